The expense content lambda spells out the same node-emission steps four times: for the outer column and the weighted box in the not-loaded price card, for the button row under it, and for the column of card items. Each copy reads the group hash and locals, resolves the modifier, creates or reuses the node, and sets policy, locals, hash and modifier in a fixed order. Any fix to that order has to be made four times, and a slip in one copy would break only one body. The emission steps should exist once, with the drawn output unchanged.

Two of the four bodies emit layout nodes by hand. In the not-loaded branch of kind 0 there are three nodes: a column filling the card, a box weighted 1f inside it, and a padded row holding the button. Kind 2 emits one column that holds the item rows. Each emission has the same shape. It reads composer.P_2 as the hash and composer.n() as the locals, and passes the incoming modifier through h0.a_2.c. Then it calls composer.Y() and, depending on composer.O, either composer.m(nodeFactory) or composer.i0(). Finally it sets policy, locals, hash and modifier through U.b_2.v, with the hash setter guarded by composer.O or a mismatch between composer.I() and the hash. Only the policy and the starting modifier differ between copies.

The repetition is why the kind 0 branch carries a long comment that explains the pattern and warns that every node is emitted the same way. It is also why that branch holds the locals nodeFactory, setPolicy, setLocals, setHash and setModifier, kept only so the three copies can share them. Kind 2 repeats the steps again but passes G0.i_2.g_2, G0.i_2.f and G0.i_2.d inline, so the two branches are not even written alike. If the order of the setters or the hash guard ever has to change, four places need the same change. Nothing in the code would catch a mismatch.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs exactly the sequence above. It reads the hash and locals first, then resolves the modifier, then does the Y/m-or-i0 step and the four setters in the current order. Each call site keeps computing its own policy and modifier as it does now and then makes a single call. The node's closing composer.q(true) stays at the call sites. Those closes are interleaved with children, with the title text in the box and the button and its cache group in the row, so they cannot move into the helper.

I also considered a helper that builds the whole column, box or row, including the policy. That would need a different signature for each layout kind, because the policies come from A.A_2.a, A.s_2.d and A.g0_2.a with different arguments. It would also hide the children that sit between open and close. Keeping the policy outside is the smallest unit that all four copies share. The policy parameter is typed Object, because the three policy locals have different declared types (A.B_2, E0.L_2, A.i0_2). They are only ever handed to U.b_2.v, which already receives the locals and the modifier through the same parameter position, so it probably takes a generic value. The modifier parameter is h0.s_2, which the call sites already pass to h0.a_2.c as FillElement, h0.s_2 and h0.p_2 values.

The order of composer calls must not change, because the slot table depends on it. Inside the helper the order is P_2, n(), the modifier resolution, Y(), then m or i0, then the setters for policy, locals, hash and modifier. That matches every current copy. One small shift happens in both branches. The G0.j.a.getClass() call now runs just before the first emission rather than between the modifier resolution and composer.Y(). It touches no composer state, so the sequence of composer calls stays the same.

Take a first composition, where composer.O is true. Under the present lines the column in kind 2 calls composer.m(G0.i_2.b), sets the policy, locals and modifier, and always runs the hash setter because composer.O short-circuits the guard. Under the new lines the helper makes the same calls in the same order. On recomposition, with composer.O false and a stored hash equal to composer.P_2, say 42 on both sides, the present lines call composer.i0() and skip app.graphql.D_2.v because m7.k.a(42, 42) is true. The helper does the same. If the stored value differed, both versions would call D_2.v with the new hash.

The explanatory comments have to move with the code. The kind 0 note that every node here is emitted the same way, and the note on when the hash setter runs, become the helper's documentation and its inline comment. The kind 0 comments about the box weight and the q(true) ordering stay where they are and remain true. The q(true) after the title text still follows the box's emission, now a call rather than inline steps. In kind 2, the comment saying composer.q(true) follows the column's emit still holds.

Nothing outside the class changes. The constructors, fields and h() keep their signatures. One caller builds the kind 0 lambda with an expense and two states and another builds kind 1 with a date, a callback and a year state, and both still get the same drawing. Kind 1 and the default branch emit no nodes by hand, so they are untouched. The nodeFactory and setter locals disappear from kind 0 because nothing reads them any more. Kind 2 loses its copy as well.

A test with a recording composer would pin the behaviour down. For kind 0 with an unloaded state and for kind 2 with a two-item list, it should capture the sequence of calls on the composer: P_2 reads, n(), Y(), m or i0, the U.b_2.v targets, and the q(true) and q(false) closes. It should assert that the sequence is identical before and after, on both an inserting pass and a reusing pass. It should also check that an empty list in kind 2 still yields one column node with no children.

The result is one place that defines how a node is opened here, and four short call sites that show clearly which policy and modifier each node gets.

@@ -130,29 +130,11 @@
 						composer.U(-2135566435);
 						FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
 						A.B_2 columnPolicy = A.A_2.a(A.l_2.c, h0.c_2.w, composer, 0);
-						int hash = composer.P_2;
-						U.i0_2 locals = composer.n();
-						h0.s_2 columnModifier = h0.a_2.c(composer, fillElement);
 
 						G0.j.a.getClass();
-						G0.h_2 nodeFactory = G0.i_2.b;
-						// Every node here is emitted the same way: read composer.P_2 and
-						// composer.n(), call composer.Y(), then composer.m(nodeFactory) if
-						// composer.O is true or composer.i0() if not. After that, policy, locals,
-						// hash and modifier are set through U.b_2.v.
-						composer.Y();
-						if (composer.O) composer.m(nodeFactory);
-						else composer.i0();
-						G0.g setPolicy = G0.i_2.g_2;
-						U.b_2.v(composer, columnPolicy, setPolicy);
-						G0.g setLocals = G0.i_2.f;
-						U.b_2.v(composer, locals, setLocals);
-						G0.g setHash = G0.i_2.j;
-						// The hash setter runs only when composer.O is true or the stored value
-						// differs from hash; otherwise the stored hash stays.
-						if (composer.O || !m7.k.a(composer.I(), hash)) app.graphql.D_2.v(hash, composer, hash, setHash);
-						G0.g setModifier = G0.i_2.d;
-						U.b_2.v(composer, columnModifier, setModifier);
+						// Every node here is emitted through emitNode; each one is closed by a
+						// composer.q(true) below.
+						emitNode(composer, columnPolicy, fillElement);
 						if (1f <= 0.0) {
 							B.a_2.a("invalid weight; must be greater than zero");
 						}
@@ -160,16 +142,7 @@
 						// inside the column and the button row sits below it.
 						h0.s_2 weightModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1f, true), 1f);
 						E0.L_2 boxPolicy = A.s_2.d(h0.c_2.o, false);
-						int boxHash = composer.P_2;
-						U.i0_2 boxLocals = composer.n();
-						h0.s_2 boxModifier = h0.a_2.c(composer, weightModifier);
-						composer.Y();
-						if (composer.O) composer.m(nodeFactory);
-						else composer.i0();
-						U.b_2.v(composer, boxPolicy, setPolicy);
-						U.b_2.v(composer, boxLocals, setLocals);
-						if (composer.O || !m7.k.a(composer.I(), boxHash)) app.graphql.D_2.v(boxHash, composer, boxHash, setHash);
-						U.b_2.v(composer, boxModifier, setModifier);
+						emitNode(composer, boxPolicy, weightModifier);
 						// The title text comes from the expense_content_title string resource,
 						// styled with field e of the value composer.l(V3_2.a) returns.
 						N3_2.b(A3_2.a(com.ralnotec.R.string.expense_content_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U3_2)composer.l(V3_2.a)).e, composer, 0, 0, 65534);
@@ -181,16 +154,7 @@
 						// ThemeLocals.localSpacing provides.
 						h0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1f), ((Spacing)composer.l(ThemeLocals.localSpacing)).contentPadding);
 						A.i0_2 rowPolicy = A.g0_2.a(A.l_2.b, h0.c_2.t, composer, 6);
-						int rowHash = composer.P_2;
-						U.i0_2 rowLocals = composer.n();
-						h0.s_2 rowContentModifier = h0.a_2.c(composer, rowModifier);
-						composer.Y();
-						if (composer.O) composer.m(nodeFactory);
-						else composer.i0();
-						U.b_2.v(composer, rowPolicy, setPolicy);
-						U.b_2.v(composer, rowLocals, setLocals);
-						if (composer.O || !m7.k.a(composer.I(), rowHash)) app.graphql.D_2.v(rowHash, composer, rowHash, setHash);
-						U.b_2.v(composer, rowContentModifier, setModifier);
+						emitNode(composer, rowPolicy, rowModifier);
 						composer.U(2011297589);
 						boolean changed = composer.j(parent);
 						Object value = composer.I();
@@ -284,20 +248,9 @@
 				else {
 					h0.p_2 baseModifier = h0.p_2.k;
 					A.B_2 columnPolicy = A.A_2.a(A.l_2.c, h0.c_2.w, composer, 0);
-					int hash = composer.P_2;
-					U.i0_2 locals = composer.n();
-					h0.s_2 columnModifier = h0.a_2.c(composer, baseModifier);
 
 					G0.j.a.getClass();
-					G0.h_2 nodeFactory = G0.i_2.b;
-					composer.Y();
-					if (composer.O) composer.m(nodeFactory);
-					else composer.i0();
-					U.b_2.v(composer, columnPolicy, G0.i_2.g_2);
-					U.b_2.v(composer, locals, G0.i_2.f);
-					G0.g setHash = G0.i_2.j;
-					if (composer.O || !m7.k.a(composer.I(), hash)) app.graphql.D_2.v(hash, composer, hash, setHash);
-					U.b_2.v(composer, columnModifier, G0.i_2.d);
+					emitNode(composer, columnPolicy, baseModifier);
 					composer.U(-1009374957);
 					List items = (List)contextValue;
 					Iterator iterator = items.iterator();
@@ -411,4 +364,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits one layout node: reads composer.P_2 and composer.n(), resolves the modifier, calls
+	 * composer.Y(), then composer.m(G0.i_2.b) if composer.O is true or composer.i0() if not.
+	 * After that, policy, locals, hash and modifier are set through U.b_2.v. The caller closes
+	 * the node with composer.q(true) after emitting its children.
+	 */
+	private static void emitNode(U.o_2 composer, Object policy, h0.s_2 modifier) {
+		int hash = composer.P_2;
+		U.i0_2 locals = composer.n();
+		h0.s_2 nodeModifier = h0.a_2.c(composer, modifier);
+		composer.Y();
+		if (composer.O) composer.m(G0.i_2.b);
+		else composer.i0();
+		U.b_2.v(composer, policy, G0.i_2.g_2);
+		U.b_2.v(composer, locals, G0.i_2.f);
+		// The hash setter runs only when composer.O is true or the stored value differs from
+		// hash; otherwise the stored hash stays.
+		if (composer.O || !m7.k.a(composer.I(), hash)) app.graphql.D_2.v(hash, composer, hash, G0.i_2.j);
+		U.b_2.v(composer, nodeModifier, G0.i_2.d);
+	}
 }
